Several values in a test configuration are whole seconds kept as strings: the two throughput test timeouts, the server response test timeout and the minimum delay between throughput tests. Every place that uses them parses the string and multiplies by 1000 itself. That repeats the unit conversion in each caller and leaves room for slips, such as forgetting the factor or overflowing an int. The configuration should offer these values directly in milliseconds as a long. The existing string getters and the stored values must stay exactly as they are.

TestConfig keeps almost every numeric setting as a String. The constructor copies them in unchanged, and the comments there say they are parsed only where they are used. Four of these values are durations in whole seconds. The download and upload throughput timeouts are documented "(in seconds)". The server response test timeout is also documented "(in seconds)". The minimum throughput test delta is read elsewhere with Long.parseLong into a local named testWaitDeltaSeconds. The getter comments already describe what the callers do with the timeouts: QoSHelper multiplies the parsed value by 1000, so "15" becomes a 15000 ms download timeout, and the server response timeout is "multiplied by 1000" before it serves as a wait deadline.

The need comes from that repetition. Each consumer has to know that the string holds seconds, parse it, and apply the factor. Nothing in TestConfig captures the unit conversion, so it gets written again wherever a duration is needed. The callers parse the neighbouring size and count values with Integer.parseInt, so the timeouts are probably parsed the same way. The multiplication is then probably done in int arithmetic too, which wraps silently once the seconds value passes 2147483.

I want TestConfig to own the seconds-to-milliseconds step and hand out a long. I plan four new accessors, one next to each existing seconds getter: download timeout, upload timeout, server response test timeout and minimum throughput test delta, each with a Millis suffix. All four delegate to one private static helper, secondsToMillis. It calls Long.parseLong on the string and multiplies by a new private constant MILLIS_PER_SECOND of 1000L. One helper keeps the rule in a single place, and the constant names the factor instead of repeating a bare 1000.

I am not changing the fields to numbers or parsing these values in the constructor, even though the constructor already does that for tutMonthlyQuota. Parsing eagerly would move a NumberFormatException for a bad timeout from the point of use into construction. ConfigurationContainer builds a TestConfig directly, so configurations that construct fine today could start throwing. The existing String getters also stay untouched. ConfigurationContainer copies getThroughputTestDownloadTimeout, getThroughputTestUploadTimeout and getServerResponseTestTimeout into its own string fields, and those callers must keep getting the exact text they get now. The new accessors sit beside the old ones and replace nothing.

Another option would be to return int to match the Integer.parseInt style. That would carry the overflow risk into the new API, and a millisecond quantity fits naturally in a long. Thread.sleep and the usual time arithmetic take long anyway. Long.parseLong also accepts every string Integer.parseInt accepts, so the new accessors never reject a value the old path took.

Here is a concrete input. With throughputTestDownloadTimeout set to "15", getThroughputTestDownloadTimeout still returns "15", and getThroughputTestDownloadTimeoutMillis returns 15000L. For the server response timeout "3000000", the string getter still returns "3000000". An int multiplication by 1000 would give -1294967296, because 3000000000 does not fit in an int. The new getServerResponseTestTimeoutMillis returns 3000000000L.

For the delta, a value of "3600" gives 3600000L from getMinThroughputTestDeltaMillis. getMinThroughputTestDelta keeps returning "3600", so the current Long.parseLong caller in the quota checking code behaves exactly as before.

Failure cases follow Long.parseLong, and I document them with @throws on each new getter. A null field, which is the default when the constructor is passed null, makes the accessor throw NumberFormatException. A non-numeric or fractional string such as "1.5" does the same. That matches what the existing parse-at-use callers already see, so a caller moving to the new accessor gets no new kind of failure. Negative values are not rejected: "-2" gives -2000L. The current string path also passes a negative through, and adding range validation would be a separate behavioural decision. Overflow of the long itself would need a seconds value above roughly 9.2e15, which no real timeout reaches, so I leave plain multiplication.

The existing getter comments stay accurate. They describe what QoSHelper does with the string values, and QoSHelper is unchanged. The new accessors have their own javadoc, so the old comments need no correction. The javadoc for the delta accessor states the seconds unit, which the present getMinThroughputTestDelta javadoc leaves implicit but its caller's variable name makes plain.

Nothing outside TestConfig has to change. Moving QoSHelper and the quota checker onto the new accessors is a reasonable follow-up, but it is a separate step. Making it here would change behaviour for out-of-range values, and this change is about offering the option. The constant and the helper are private, so they add nothing to the class's surface beyond the four getters.

A test should pin down several cases. "15" for the download timeout gives 15000L, and "20" for the upload timeout gives 20000L, the figures the getter comments already use. "0" gives 0L. A value past the int range, such as "3000000", gives 3000000000L rather than a wrapped negative. A null or "abc" field throws NumberFormatException from the Millis accessor. Construction with those same values still succeeds, since only the quota is parsed there.

The test should also confirm the string getters are unaffected. After construction with "15", getThroughputTestDownloadTimeout must still return "15" exactly. getTutMonthlyQuota must still behave as before, because its parsing is untouched.

@@ -96,6 +96,12 @@
 	 * Server response packet delay of this TestConfig.
 	 */
     private String serverResponsePacketDelay = null;
+
+	/**
+	 * The number of milliseconds in one second, used to convert the second-based values of this
+	 * TestConfig.
+	 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Constructs a new TestConfig.
@@ -207,6 +213,17 @@
     }
 
 	/**
+	 * Gets the minimum throughput delta of this TestConfig in milliseconds. The
+	 * stored value is in seconds.
+	 *
+	 * @return The minimum throughput delta of this TestConfig (in milliseconds).
+	 * @throws NumberFormatException If the stored value is null or not a whole number.
+	 */
+    protected long getMinThroughputTestDeltaMillis() {
+        return secondsToMillis(minThroughputTestDelta);
+    }
+
+	/**
 	 * Gets the monthly quota of this TestConfig.
 	 *
 	 * @return The monthly quota of this TestConfig.
@@ -284,6 +301,17 @@
     }
 
 	/**
+	 * Gets the throughput download test timeout of this TestConfig in
+	 * milliseconds, e.g. 15000 for a stored value of "15".
+	 *
+	 * @return The throughput download test timeout of this TestConfig (in milliseconds).
+	 * @throws NumberFormatException If the stored value is null or not a whole number.
+	 */
+    protected long getThroughputTestDownloadTimeoutMillis() {
+        return secondsToMillis(throughputTestDownloadTimeout);
+    }
+
+	/**
 	 * Gets the throughput upload test timeout of this TestConfig (in seconds).
 	 *
 	 * @return The throughput upload test timeout of this TestConfig (in seconds).
@@ -295,6 +323,17 @@
     }
 
 	/**
+	 * Gets the throughput upload test timeout of this TestConfig in
+	 * milliseconds, e.g. 20000 for a stored value of "20".
+	 *
+	 * @return The throughput upload test timeout of this TestConfig (in milliseconds).
+	 * @throws NumberFormatException If the stored value is null or not a whole number.
+	 */
+    protected long getThroughputTestUploadTimeoutMillis() {
+        return secondsToMillis(throughputTestUploadTimeout);
+    }
+
+	/**
 	 * Gets the SRT packet size for this TestConfig (in bytes).
 	 *
 	 * @return The SRT packet size for this TestConfig (in bytes).
@@ -326,6 +365,16 @@
     }
 
 	/**
+	 * Gets the SRT timeout for this TestConfig in milliseconds.
+	 *
+	 * @return The SRT timeout for this TestConfig (in milliseconds).
+	 * @throws NumberFormatException If the stored value is null or not a whole number.
+	 */
+    protected long getServerResponseTestTimeoutMillis() {
+        return secondsToMillis(serverResponseTestTimeout);
+    }
+
+	/**
 	 * Gets the delay between packet sends (in milliseconds) on this TestConfig.
 	 *
 	 * @return The delay between packet sends (in milliseconds) on this TestConfig.
@@ -334,4 +383,16 @@
         // The parsed value is passed to Thread.sleep after each packet send.
         return serverResponsePacketDelay;
     }
+
+	/**
+	 * Converts a whole number of seconds held as a string into milliseconds.
+	 * The result is a long, so large values do not wrap as int arithmetic would.
+	 *
+	 * @param seconds The number of seconds as a string.
+	 * @return The number of milliseconds.
+	 * @throws NumberFormatException If seconds is null or not a whole number.
+	 */
+    private static long secondsToMillis(final String seconds) {
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+    }
 }
